When a new post is published, every tag list that is alive jumps to the top and reloads its first page at once, including lists on tabs the reader is not looking at. With several tags open, one new post causes a request per tag, mostly for lists nobody sees.

A tag list that is off screen, or whose view is gone, should wait and do its jump and reload once when it is next shown, however many posts arrived meanwhile. A list that is on screen should keep reacting immediately, as it does today.

Today onAddDynamic does two things without any condition: it calls scrollToTop and then refreshData, which sets pageNo to STARTPAGE and runs queryDynamic. Nothing in the handler asks whether anyone is looking at the list. The class comment says that instances for different tags can listen at the same time, so one AddDynamicData event makes every listening instance reload its first page.

That matters because DynamicFragment creates one of these fragments per item, passing item.id as the tag. The instances probably sit in a pager, although the container still has to be checked. Suppose three are alive for tags "11", "12" and "13", with "11" in front. One new post now gives three jumps to the top and three queries. Five posts give fifteen queries, ten of them for lists that are off screen. The reader may never open those tabs, and if they do, only the latest reload is of any use.

The signal I want already exists on the platform's Fragment. getUserVisibleHint is true by default, and the support library's pager adapters set it to false for off-screen pages and back to true for the page in front. A list hosted outside a pager keeps the default and goes on reacting at once while its view exists. That makes the hint a safe basis: where no container maintains it, the behaviour on screen does not change.

The hint alone is not enough, because a fragment can outlive its view. The lines in front of afterOnCreate belong to the view's teardown, and reloading at that stage means preparing list widgets for a view that is no longer there. So the list counts as shown only when the hint is true and getView returns something. I prefer getView to checking whether the list helper is null, since the helper says whether a query has prepared the list, which is a slightly different question.

I considered simply ignoring the event while the list is hidden. That saves the requests but leaves a stale list when the reader comes back, which is worse than what happens now. Instead the fragment remembers that a reload is owed. A boolean suffices: AddDynamicData is not inspected by the handler, and one first-page reload covers any number of posts, so there is no need to count or queue events.

The handler always marks the reload as owed and then tries to carry it out straight away. For a visible list the try succeeds within the same call, so the order stays as it is now: jump first, then query. For a hidden list nothing more happens until later. Keeping the decision in one private method means that the event handler and the lifecycle callbacks cannot drift apart on what counts as shown.

Two moments can make a list visible again. A tab switch arrives through setUserVisibleHint, and a view rebuilt while the hint stays true, for example on return from the back stack, is caught in onResume. The hint can also turn true before the view exists; in that case the method does nothing and the owed reload survives until onResume. Both overrides call super first, so whatever the base class does there still runs. A resume with nothing owed costs only a check of the flag and sends no request.

The owed state has to be dropped by any first-page reload, not just by the deferred one. afterOnCreate calls refreshData itself, and so does pulling the head of the list. Clearing the flag inside refreshData covers all of them, so a recreated view that loads in afterOnCreate does not load a second time in onResume. Loading a further page does not go through refreshData and rightly leaves the flag alone, because it does not bring in new posts at the top.

With the same three tags, one new post now gives one query, for "11", while "12" and "13" only set their flag. After five posts, "11" has queried five times and the other two not at all. Switching to "12" makes the hint true with the view present, so that list jumps to the top and queries once. Switching away and back sends nothing further, because the flag is false again. "13" still owes its single reload.

A test should pin down four things: a visible instance queries immediately on the event; a hidden one sends nothing however many events arrive and then exactly one query when shown; a reload through refreshData in between cancels the owed one; and an event received without a view waits until a view exists. One limit remains. A container that hides fragments through hide and show transactions does not touch the hint, so lists there keep reloading at once, as they do now. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * photo feed, it loads from afterOnCreate with no tag or ad step, and it requests pages through
  * DynamicManager.loadTagDynamics. Replies come back as EventBus events and are kept only when
  * their query mode is 0 and their tag id equals this fragment's tag, so instances for different
- * tags can listen at the same time. Delete, follow and count events edit mList in place.
+ * tags can listen at the same time. Delete, follow and count events edit mList in place. A new
+ * post reloads the list at once only while it is shown; otherwise one reload waits until the list
+ * is shown again.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
@@ -60,6 +62,11 @@
      * Page index of the latest request, read again when the reply arrives.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * True while a new post still has to be answered with a first-page reload. It stays set as long
+     * as the list is not shown, and any first-page reload clears it.
+     */
+    private boolean refreshPending = false;
     private DyListScrollStatusData dyListScrollStatusData;
     /**
      * Set in onGetBundle from the "TAG" argument, and used both as the query filter and to select
@@ -216,6 +223,26 @@
         refreshData();
     }
 
+    /**
+     * Pager adapters report tab switches here, so this is where a list that was off screen catches
+     * up with posts added in the meantime.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Covers a view that was rebuilt while the visible hint stayed true, where setUserVisibleHint
+     * is not called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
@@ -275,8 +302,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
-        scrollToTop();
-        refreshData();
+        // A shown list reloads right here. Otherwise the flag stays set, and several new posts end
+        // in a single reload.
+        refreshPending = true;
+        refreshIfPending();
     }
 
     @Override
@@ -285,8 +314,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The visible hint is true by default, so outside a pager only a missing view delays the
+     * reload.
+     */
+    private boolean isListShown() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending || !isListShown()) {
+            return;
+        }
+        scrollToTop();
+        refreshData();
+    }
+
     private void refreshData() {
-        // Restarts paging at the first page.
+        // Restarts paging at the first page, which also brings in any posts still waited for.
+        refreshPending = false;
         pageNo = STARTPAGE;
         queryDynamic();
     }
